The video share panel hides itself as soon as it is built, and again after every share. Yet it offers no way to open it, to ask whether it is open, or to learn when it closes. The player screen has to change the view's visibility from outside. It never hears that a share closed the panel, so it cannot resume playback or restore its own controls at that moment. The panel needs a proper open/close API and a notification whenever it opens or closes. Opening it before any video has been set should not be possible, because every share target needs that video's share data.

Today the panel's visibility is handled only inside the class. `init()` calls the private `hide()`, which sets the view to GONE. The comment there says plainly that nothing in the class makes the panel visible again. Each share handler also calls `hide()` after a successful share. A host screen can still call `setVisibility(VISIBLE)` on the view directly, but nothing ties that to the panel's state. When a share closes the panel from inside, the host gets no signal. The player activity holds the view as `shareLayer` and only calls `setVideo(currentVideo)` on it, so it is the natural caller of an opener and the natural receiver of a close signal.

I want a public `show()`, a public `hide()`, a `toggle()` and an `isShowing()`, plus a small listener interface that reports each real visibility change. The names of `show`, `hide` and the listener setter matter, because the host has to call them. Making `hide()` public is compatible: it was private, so no other code depends on it being hidden, and its existing internal callers keep working.

Instead of a listener, I could let the host override or watch `setVisibility`, or poll `getVisibility()`. Polling cannot catch the close that follows a share. Overriding `setVisibility` would fire on every framework-driven change, not only on real openings and closings of the panel. A plain callback owned by this class, fired only from `show()` and `hide()`, keeps the meaning narrow. I define the interface inside the class so the change stays in this file.

`show()` refuses to open while `share` is null and returns false. The field comment already says `share` stays null until `setVideo` is called, and every target passes it straight to WxShare, QqShare or WeiboShare. Opening the panel in that state would only offer buttons that share nothing useful. If `videoModel.getShare()` itself returns null, `show()` also returns false, which is the honest answer. When the panel is already visible, `show()` returns true without notifying again.

`hide()` now returns early when the view is already GONE. That stops duplicate close callbacks when the host closes a panel that a share already closed. It does not disturb construction. A freshly inflated LinearLayout is VISIBLE, so the `hide()` in `init()` still sets it to GONE. At that point the listener field is still null, so the notify helper must check for null, and it does. The comment in `init()` becomes false once there is an opener, so I reword it to say the host opens the panel with `show()`. I also extend the comment on `hide()` to mention the no-op behaviour.

Here is an example. Today, if the host builds the panel, calls `setVideo(video)` and then wants it open, no method exists for that. After a WeChat chat share, `hide()` sets GONE and the host hears nothing. With the change, `show()` returns true and the listener receives `true`. Tapping the WeChat button on a device with WeChat installed then shares, logs "share.via.wechat.chat" and calls `hide()`, which sets GONE and sends `false` to the listener. If WeChat is missing, the toast appears and the panel stays open with no callback, as before. Calling `show()` before `setVideo` returns false, and the view stays GONE.

There are a few edge cases. A panel set INVISIBLE by someone else counts as not showing. `toggle()` then calls `show()`, and `hide()` would move it to GONE and notify `false`. That is acceptable, because GONE is the panel's only closed state. The share handlers, analytics event names, toast texts and the `eventSource` value stay as they are. The binding class still calls the same four handler methods.

A test should pin down several things. `show()` returns false and leaves GONE while no video is set. After `setVideo`, `show()` makes the view VISIBLE and notifies `true` exactly once, even if it is called twice. `hide()` on an open panel notifies `false` once, and a second `hide()` stays silent. `toggle()` flips between the two states. Construction fires no callback.

@@ -41,6 +41,16 @@
      */
     private Activity activity;
 
+    /**
+     * Told whenever the panel really opens or closes, including the close after a share, so the
+     * host screen can pause or resume around it. May stay null.
+     */
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    public interface OnVisibilityChangeListener {
+        void onShareViewVisibilityChanged(boolean visible);
+    }
+
     public VideoShareView(Context context) {
         super(context);
         init();
@@ -65,12 +75,16 @@
             activity = (Activity) getContext();
         }
 
-        // The panel starts GONE, and nothing in this class makes it visible again.
+        // The panel starts GONE; the host opens it with show() once a video is set.
         hide();
     }
 
     public void setVideo(VideoModel videoModel) {
         this.share = videoModel.getShare();
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     // share to wechat
@@ -141,9 +155,47 @@
     }
 
     /**
-     * GONE also removes the panel from layout, not just from view.
-     */
-    private void hide() {
+     * Opens the panel. Returns false and leaves it closed while no share payload is set, since
+     * every share target needs it.
+     */
+    public boolean show() {
+        if (null == share) {
+            return false;
+        }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            notifyVisibilityChanged(true);
+        }
+        return true;
+    }
+
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * GONE also removes the panel from layout, not just from view. Hiding a panel that is
+     * already GONE does nothing.
+     */
+    public void hide() {
+        if (getVisibility() == GONE) {
+            return;
+        }
         setVisibility(GONE);
+        notifyVisibilityChanged(false);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (null != visibilityChangeListener) {
+            visibilityChangeListener.onShareViewVisibilityChanged(visible);
+        }
     }
 }
